When the storage definition of a class is loaded, its four storage globals (data, index, id and stream) are not read independently. A missing data location means none of the other three are recorded or sized. A missing index location means the id and stream globals are dropped silently, while a null index location is still passed on to the table as if it were real. Each location present in the storage row should be recorded and sized on its own, and a missing one should simply be left out. Otherwise the reported storage sizes of such tables are incomplete.

Today `loadStorageSizes` reads the first row of `%Dictionary.CompiledStorage` for the class, sets the storage type, and then walks through DataLocation, IndexLocation, IdLocation and StreamLocation using a single variable, `dataLoc`. Each later block is guarded by `if (dataLoc != null)` and only then overwrites `dataLoc` with the next column. The comment above those blocks admits this: a missing DataLocation skips all four locations, and a null IndexLocation skips id and stream. So the storage row is read as a chain in which every link depends on the one before it, even though the four columns have nothing to do with each other.

This causes two separate flaws. The first is lost data. A class whose storage row has no IndexLocation can still have an IdLocation and a StreamLocation, but neither is recorded and their globals are never sized, so the table looks smaller than it is. The second is inconsistent recording. The data location is only added when it is non-null, but `addIndexLocation`, `addIdLocation` and `addStreamLocation` are called before their own value is checked. A null IndexLocation therefore reaches the table as a null entry. Nothing is sized for it, because `getGlobalSizes` returns an empty array for a null name, and after that the chain stops.

Take a storage row with DataLocation `^MyApp.PersonD`, IndexLocation null, IdLocation `^MyApp.PersonD` and StreamLocation `^MyApp.PersonS`. Under the present code the data global is recorded and sized. Then `addIndexLocation(null)` runs, no index sizes are added, `dataLoc` is now null, and id and stream are never looked at. Under the new code the data, id and stream locations are each recorded and each gets its allocated and used size from `%SYS.GlobalQuery_Size`. The index location is not recorded at all.

A second example: a row whose DataLocation is null but whose IndexLocation is `^MyApp.PersonI`. Today only the storage type is set and nothing else happens. Afterwards the index global is recorded and sized, and so are the id and stream globals if they are present.

The fix is to treat every location the same way, and the four blocks already share almost all their code. Each one reads a column, records it on the table, asks `getGlobalSizes` for `{allocated, used}` and, if the array is not empty, passes both values to the matching `add…Sizes` method. I pull that into one private static helper. It takes the connection, the location string, a `Consumer<String>` for the matching `add…Location` method and a small private functional interface for the sizes method. The helper returns at once when the location is null, so a missing column is skipped without touching its neighbours. The body of `loadStorageSizes` then becomes four calls, each given its own column and the table's method references, such as `table::addIndexLocation` and `table::addIndexLocationSizes`.

I need my own interface for the sizes because the standard library has no functional interface that takes two `double` values and returns nothing. `BiConsumer<Double, Double>` would work but would box every value, and it reads worse at the call sites. The sizes methods are called today with two `double` arguments, so a method reference to them fits an interface taking `(double allocated, double used)`. The `add…Location` methods are called with a `String`, so `Consumer<String>` fits them whatever they return. That needs one new import, `java.util.function.Consumer`.

Another way would be to keep the four inline blocks and just give each its own local variable and its own null check. That would fix the chaining, but it would keep four near-copies of the same seven lines. It would also invite the same mistake again, where a check guards the wrong variable. With one helper there is a single place that decides what happens to a missing or empty location, and all four columns behave the same by design.

Empty strings need a thought. The helper checks only for null, as the data block does today. An empty DataLocation is recorded today and gets no sizes, because `getGlobalSizes` returns an empty array for a zero-length name and the `size.length > 0` check skips the add. That stays as it is, and now it is also how an empty index, id or stream location is handled. A location that names a global for which the size query returns no rows still gets `{0, 0}` added, as the comment in `getGlobalSizes` says. I leave that alone.

Some things stay as they are: the query, the `-42` defaults set before the row is read, taking only the first row, setting the storage type, and the order in which the four locations are handled. The change a caller will notice is in what lands on the `DBTable`. Locations that used to be skipped because an earlier column was null are now recorded and sized. Index, id and stream locations that are null are no longer recorded as null entries. The only caller, in `IrisMgr`, just calls `loadStorageSizes(currTab, irisConnection)`, and that signature does not change. Whatever reads those location lists later is probably fine with fewer null entries, but that still has to be checked. The comment at the top of the file and the comment about reusing `dataLoc` both describe the old chaining, so I rewrite them to say that each location is read on its own and missing ones are left out.

A test should use a fake storage row in which IndexLocation is null and the other three are set. It should check that data, id and stream are each recorded once with their sizes, and that no index location or index size is added. A second case should have a null DataLocation and a non-null IndexLocation, and check that the index is still recorded and sized. A third should have every location present and check that the table ends up exactly as it does with the present code.

The helper throws `SQLException`, as `getGlobalSizes` does. `loadStorageSizes` keeps its `@SneakyThrows`, so errors from the size query reach the caller just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads the compiled storage definition of a table's class from %Dictionary.CompiledStorage and
- * records its data, index, id and stream globals on the DBTable. For each global it also adds the
- * allocated and used size returned by %SYS.GlobalQuery_Size. The storage type and locations come
- * from the first matching row only.
+ * records its data, index, id and stream globals on the DBTable. Each location is read on its own;
+ * a null location is left out without affecting the others. For each recorded global it also adds
+ * the allocated and used size returned by %SYS.GlobalQuery_Size. The storage type and locations
+ * come from the first matching row only.
  */
 package de.velvonia.mgr.iris;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +23,12 @@
  * Loads the storage locations of a table and the sizes of their globals.
  */
 final class IrisStorageLoader {
+    // Receives the allocated and used size of one global.
+    @FunctionalInterface
+    private interface SizeSink {
+        void accept(double allocated, double used);
+    }
+
     // Returns {allocated, used} for the global, or an empty array when no global name is given.
     private static double[] getGlobalSizes(IrisConnectionDetail connection, String globalname) throws SQLException {
         // Null or empty names give an empty array, which callers take as nothing to add.
@@ -47,6 +55,19 @@
         return size;
     }
 
+    // Records one storage location and its global sizes; a null location is skipped entirely.
+    private static void loadLocation(IrisConnectionDetail connection, String location,
+            Consumer<String> addLocation, SizeSink addSizes) throws SQLException {
+        if (location == null) {
+            return;
+        }
+        addLocation.accept(location);
+        double[] size = getGlobalSizes(connection, location);
+        if (size.length > 0) {
+            addSizes.accept(size[0], size[1]);
+        }
+    }
+
     @SneakyThrows
     static void loadStorageSizes(DBTable table, IrisConnectionDetail connection) {
         String query = "SELECT parent,Description,ExtentSize,Name,SqlIdExpression,SqlRowIdName,State,StreamLocation,IdLocation,IndexLocation,DataLocation,VersionLocation,TYPE FROM %Dictionary.CompiledStorage WHERE parent = ";
@@ -60,41 +81,16 @@
             table.setIdxSize(-42L);
             if (executeQuery.next()) {
                 table.setStorageType(executeQuery.getString("TYPE"));
-                String dataLoc = executeQuery.getString("DataLocation");
-                if (dataLoc != null) {
-                    table.addDataLocation(dataLoc);
-                    double[] size = getGlobalSizes(connection, dataLoc);
-                    if (size.length > 0) {
-                        table.addDataLocationSizes(size[0], size[1]);
-                    }
-                }
-                // dataLoc is reused for each location, so a later one is read only while the
-                // previous was non-null: a missing DataLocation skips all four, and a null
-                // IndexLocation skips id and stream.
-                if (dataLoc != null) {
-                    dataLoc = executeQuery.getString("IndexLocation");
-                    table.addIndexLocation(dataLoc);
-                    double[] size2 = getGlobalSizes(connection, dataLoc);
-                    if (size2.length > 0) {
-                        table.addIndexLocationSizes(size2[0], size2[1]);
-                    }
-                }
-                if (dataLoc != null) {
-                    dataLoc = executeQuery.getString("IdLocation");
-                    table.addIdLocation(dataLoc);
-                    double[] id = getGlobalSizes(connection, dataLoc);
-                    if (id.length > 0) {
-                        table.addIdLocationSizes(id[0], id[1]);
-                    }
-                }
-                if (dataLoc != null) {
-                    dataLoc = executeQuery.getString("StreamLocation");
-                    table.addStreamLocation(dataLoc);
-                    double[] stream = getGlobalSizes(connection, dataLoc);
-                    if (stream.length > 0) {
-                        table.addStreamLocationSizes(stream[0], stream[1]);
-                    }
-                }
+                // Each location is handled independently: a null column is skipped and does not
+                // prevent the remaining locations from being recorded and sized.
+                loadLocation(connection, executeQuery.getString("DataLocation"),
+                        table::addDataLocation, table::addDataLocationSizes);
+                loadLocation(connection, executeQuery.getString("IndexLocation"),
+                        table::addIndexLocation, table::addIndexLocationSizes);
+                loadLocation(connection, executeQuery.getString("IdLocation"),
+                        table::addIdLocation, table::addIdLocationSizes);
+                loadLocation(connection, executeQuery.getString("StreamLocation"),
+                        table::addStreamLocation, table::addStreamLocationSizes);
             }
         }
     }
